Binding a device to a scanned code always makes the screen wait a full two seconds before it receives the image URL, even when the image is already cached or finishes preloading almost at once. The URL should reach observers as soon as the image preload has settled, whether it loaded or failed. Two seconds should remain only as the longest wait when the preload is slow. Each bind must still publish the URL exactly once, so observers are never handed the same result twice. This makes the bind step feel instant in the common case.

Today `deviceBindMac` takes the bind response, turns it into a string with `toString()` and treats that string as an image URL. It starts `Glide.with(context).load(url).preload()` and then schedules `deviceBindMacMld.postValue(url)` through `HandlerHelper.postDelayed` with `2 * 1000`. The preload and the publish are not connected. The delay is a guess at how long the preload takes. It is too long whenever the image is already in Glide's cache or downloads quickly. It can also be too short, but in that case the observer simply loads the image itself.

So the awkward part is the fixed wait. The delay only works as a stand-in for "the preload is probably done by now". Glide can say exactly when that happens if I attach a `RequestListener<Drawable>` to the same request. `load(String)` yields a `Drawable` request, so the listener type matches without changing what is loaded. Its `onResourceReady` and `onLoadFailed` callbacks mark the moment the preload settles.

I still keep the delayed post as a ceiling. Relying only on the listener would leave the screen waiting indefinitely on a stalled network request. The outcome is a race between three triggers: success, failure, and the two-second timer. Only the first may publish. A single `AtomicBoolean` with `compareAndSet(false, true)`, wrapped in a small `publishOnce` runnable, handles this without locks, whichever thread each callback arrives on. Every trigger calls that runnable, so the post happens in one place.

I considered making the delay a parameter or a constant that callers could tune. Any fixed number is still a guess, though, and it would not remove the idle wait on a cache hit. Listening to the preload fixes the cause.

On failure I publish the URL rather than null, for three reasons. The present code posts the URL whether or not the preload worked. The catch block and `onError` keep null as the signal for a bad response or a failed bind. An observer handed the URL can still try loading it into its view. The only thing a caller notices is timing: the URL arrives as early as the preload allows, never later than 2000 ms after the preload starts, and still exactly once per bind. The existing try/catch remains. If `toString()` or `Glide.with` throws, the catch still posts null. Because the timer is scheduled after the Glide call, a throw there means neither the timer nor the listener ever publishes.

Some edge cases need care. On a memory-cache hit Glide may call `onResourceReady` synchronously inside `preload()`. That only means the flag is set before the timer is even scheduled, and the timer's later run becomes a no-op. If the preload finishes after the timer has already fired, its callback finds the flag set and does nothing, so there is no duplicate post. Both listener methods return false, so Glide's normal handling of the preload target continues untouched.

Some examples make this concrete. Suppose the bind returns a URL that is already cached and the preload completes after about 300 ms. The current lines deliver it at 2000 ms. The new lines deliver it at roughly 300 ms, and the timer's run at 2000 ms is ignored. Now suppose the image server takes 5000 ms. Both versions deliver the URL at 2000 ms, and the new code drops the late `onResourceReady` instead of posting a second time. If the URL fails to load after 100 ms, today's code still waits until 2000 ms, while the new code posts the URL at 100 ms.

Besides the body of the `try`, the class header comment needs to change, since it says the URL is published "after a delay". The inline comment about the 2000 ms wait must now describe a maximum. New imports are needed: `Drawable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `AtomicBoolean`. A test should pin down three things. First, a listener callback before the timer publishes once and the timer adds nothing. Second, the timer before any callback publishes once and a late callback adds nothing. Third, a failure publishes the URL, not null.

@@ -2,17 +2,22 @@
  * Sends scanned code data to the repository and publishes the results for the screen through
  * LiveData. One call claims a membership and another binds a device address to a code, each
  * reporting success or posting null on failure. The bind call treats its response as an image URL,
- * preloads it and publishes it after a delay.
+ * preloads it and publishes it once the preload settles, waiting no longer than a fixed delay.
  */
 package dhf.lib.home.viewModel;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dhf.lib.base.base.MyBaseViewModel;
 import dhf.lib.base.base.MyDisposableObserver;
@@ -22,6 +27,8 @@
 import dhf.lib.base.utils.HandlerHelper;
 import dhf.lib.base.utils.RxUtils;
 import dhf.lib.home.bean.QrResultBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QrScanViewModel extends MyBaseViewModel {
 
@@ -77,15 +84,37 @@
                         // null instead of a URL.
                         try {
                             // The response's string form is used as an image URL. Glide starts
-                            // preloading it into its cache.
+                            // preloading it into its cache, and the URL is published as soon as
+                            // that preload finishes or fails.
                             String url = deviceBean.toString();
-                            Glide.with(context).load(url).preload();
+                            AtomicBoolean published = new AtomicBoolean(false);
+                            Runnable publishOnce = () -> {
+                                if (published.compareAndSet(false, true)) {
+                                    deviceBindMacMld.postValue(url);
+                                }
+                            };
+                            Glide.with(context).load(url)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model,
+                                                                    Target<Drawable> target, boolean isFirstResource) {
+                                            publishOnce.run();
+                                            return false;
+                                        }
 
-                            // The URL reaches observers 2000 ms after the preload has been
-                            // started.
-                            HandlerHelper.postDelayed(() -> {
-                                deviceBindMacMld.postValue(url);
-                            }, 2 * 1000);
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model,
+                                                                       Target<Drawable> target, DataSource dataSource,
+                                                                       boolean isFirstResource) {
+                                            publishOnce.run();
+                                            return false;
+                                        }
+                                    })
+                                    .preload();
+
+                            // A slow preload holds the URL back for at most 2000 ms after it has
+                            // been started; whichever comes first publishes, the other is dropped.
+                            HandlerHelper.postDelayed(publishOnce, 2 * 1000);
                         } catch (Exception e) {
                             deviceBindMacMld.postValue(null);
                         }
